The views of the brand details layout can only be read through an `Activity` or a `Fragment`. A fragment that has inflated the layout but has not yet returned it from `onCreateView` gets a `NullPointerException`. When an activity holds two copies of the layout, there is no way to read from a chosen one.

Make every view of this layout readable, by its existing name and type, from any inflated root. Existing `Activity` and `Fragment` reads must compile and resolve exactly as they do today, including inside blocks whose receiver is a view. The comments should say when to use which way.

Every property here starts from an `Activity` or a `Fragment`. The `Activity` version calls the activity's own `findViewById`, and the `Fragment` version calls `view!!.findViewById`. Neither takes a root that the caller already holds, although such a root is all the lookup needs.

The gap is clearest in `onCreateView`. At that point a fragment has inflated the layout and holds the root in a local, but `Fragment.view` stays null until the method returns. The comment above `Fragment.Rootlayout` already warns that `view!!` throws `NullPointerException` in this window, yet it offers no other way to reach the views. The caller has to wait for a later callback or write raw `findViewById` calls with the ids and types repeated.

The second gap concerns scope. The comment on `Activity.tvHot` says that the property works in any activity whose content has a view with that id. The reverse side is that the search covers the whole content, so with two copies of the layout on screen the first match wins every time. An activity has no way to say which copy it means.

The obvious answer is a third set of extensions with `View` as the receiver, next to the existing two. I reject it because it can change what existing code means. Suppose an activity writes `webContent.apply { titleBar }`. Today `titleBar` resolves to the `Activity` version, since the `WebView` receiver offers nothing of that name. With a `View.titleBar` under the same import, the innermost receiver would win, the search would run inside `webContent`, and the read would most likely fail because the title bar is not in there. Such code would still compile, which makes the break hard to notice.

So I want a type that callers must name before it has any effect. `ActivityBrandDetailsViews` takes a root `View` and exposes the same 32 views as members, with the same names and declared types. Code that never creates one resolves as before, because the class adds members to itself and nothing to `View`, `Activity` or `Fragment`. Code that does create one can write `views.tvHot`, or use `with(views)` and keep the short names.

Each member stays a getter that calls `root.findViewById`, in the same form as the existing properties. I do not store the results in fields. A stored field would force a decision about when to look up, and an eager lookup would fail for a root that lacks even one id the caller never reads. With getters, a missing id only matters when that member is read, which is also how the present properties behave.

Take a fragment that inflates the layout into `root` and wants to set a name before returning it. Reading `tvName` on the fragment evaluates `view!!` while `view` is null, so it throws `NullPointerException`. With the new class, `ActivityBrandDetailsViews(root).tvName` evaluates `root.findViewById(R.id.tvName)` and returns the `TextView` in that hierarchy. Once the fragment has returned `root`, its own `tvName` finds the same object, provided `root` is the view it returned.

Now take an activity whose content holds copy A followed by copy B. `tvHot` on the activity returns the view in A, whichever copy the code has in mind. `ActivityBrandDetailsViews(b).tvHot`, where `b` is the root of copy B, searches only below `b` and returns the view in B. The activity property still returns the one in A, so nothing that relies on the first match changes.

`Rootlayout` deserves a check, because it is probably the outermost view of the layout and therefore the very object passed as `root`. `View.findViewById` tests the view itself before its children, so the member returns `root` in that case instead of failing. I also make `root` public, so that a fragment can build the object, fill in the views and return `views.root` without keeping a second local.

Lifetime is the main thing a caller can get wrong. The object holds a strong reference to its root, so a fragment that keeps it in a field past `onDestroyView` keeps the whole old hierarchy alive, including three `WebView` objects. A late callback that reads through it does not hit the `view!!` failure, but it reaches views that are no longer on screen. If the fragment builds a new view, the object made from the old root also goes on returning the old `webProcess`. The comments must state this, because the new way swaps a loud failure for a quiet one.

Several existing comments need to follow. The one on `Activity.ivBack` says that the receiver type picks between two versions, which is incomplete once `with` can bring in a member that wins over both. The ones on `Activity.Rootlayout`, `Activity.tvHot` and `Fragment.Rootlayout` describe limits that now have an answer, so each should point to it. The ones on `Fragment.webProcess` and `Fragment.tvRetry` describe the time after `onDestroyView`, where the new class behaves differently from the properties. The only new import is `android.view.View`.

I leave the `Fragment` properties calling `view!!` directly instead of building the new object on each read. Routing them through it would allocate an object per read and rewrite every line without changing any result. The price is a third list of ids that must be kept in step with the layout, but an id that no layout declares any more breaks compilation in all three lists, so only a newly added id, or a removed one that another layout still declares, can be forgotten.

A test should inflate the layout without attaching it, read every member once and check that none fails, which pins the ids and the declared types together. A second test should put two copies into one parent and check that an object made from each root returns a different `tvHot`. A third should check that inside `webContent.apply { }` in an activity, `titleBar` still returns the activity's title bar, since that is the resolution the design is meant to protect.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.activity_brand_details
 
 import android.app.Activity
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -15,6 +16,9 @@
 /**
  * Each read searches the activity's current content views again and caches nothing, so keep the
  * result in a local when it is used many times.
+ *
+ * The Activity versions find nothing in a layout that is inflated but not yet part of the content.
+ * Read such a layout through [ActivityBrandDetailsViews].
  */
 val Activity.Rootlayout: FrameLayout get() = findViewById(R.id.Rootlayout)
 /**
@@ -28,7 +32,8 @@
 val Activity.bannerView: MyBannerView get() = findViewById(R.id.bannerView)
 /**
  * Works in any activity whose content has a view with id tvHot, not only in one that uses this
- * layout.
+ * layout. When the content has several views with that id, the first match is returned. Use
+ * [ActivityBrandDetailsViews] to search below one chosen root only.
  */
 val Activity.tvHot: TextView get() = findViewById(R.id.tvHot)
 val Activity.tvAuth: TextView get() = findViewById(R.id.tvAuth)
@@ -62,6 +67,8 @@
 /**
  * The receiver type picks between the Activity and Fragment versions. activity_brand_joined_list
  * declares an ivBack with the same id, so either import finds the same view.
+ *
+ * Inside with(ActivityBrandDetailsViews(root)) the member of that class is picked before both.
  */
 val Activity.ivBack: ImageView get() = findViewById(R.id.ivBack)
 val Activity.ivLike: ImageView get() = findViewById(R.id.ivLike)
@@ -75,6 +82,9 @@
 /**
  * The Fragment versions search only the fragment's root view. view!! throws NullPointerException
  * when read before onCreateView has returned a view or after onDestroyView.
+ *
+ * Inside onCreateView, wrap the inflated root in [ActivityBrandDetailsViews] to reach its views
+ * before the root is returned.
  */
 val Fragment.Rootlayout: FrameLayout get() = view!!.findViewById(R.id.Rootlayout)
 val Fragment.scrollView: ScrollView get() = view!!.findViewById(R.id.scrollView)
@@ -101,7 +111,8 @@
 val Fragment.tvProcessTitle: TextView get() = view!!.findViewById(R.id.tvProcessTitle)
 /**
  * Once the fragment's view is recreated after onDestroyView, a WebView read earlier is a different
- * object from the one returned now.
+ * object from the one returned now. An [ActivityBrandDetailsViews] made from the old root goes on
+ * returning the old object, so make a new one for each view that onCreateView returns.
  */
 val Fragment.webProcess: WebView get() = view!!.findViewById(R.id.webProcess)
 val Fragment.tvConditionTitle: TextView get() = view!!.findViewById(R.id.tvConditionTitle)
@@ -117,6 +128,52 @@
 val Fragment.errorLayout: LinearLayout get() = view!!.findViewById(R.id.errorLayout)
 /**
  * Reading any of these in a callback that runs after onDestroyView, such as a delayed callback,
- * hits the view!! failure.
+ * hits the view!! failure. An [ActivityBrandDetailsViews] does not fail there, but it reaches views
+ * that are no longer on screen.
  */
 val Fragment.tvRetry: TextView get() = view!!.findViewById(R.id.tvRetry)
+
+/**
+ * The views of this layout below one inflated [root], for use where no Activity or Fragment
+ * property reaches them: before onCreateView has returned, or when the layout is on screen twice.
+ *
+ * These are members and not extensions on View. A View extension would win over the Activity and
+ * Fragment versions inside a block such as webContent.apply { }, and search the wrong view.
+ *
+ * Each read searches [root] again, and [root] itself is part of the search. The object keeps
+ * [root] alive, so do not hold it after onDestroyView.
+ */
+class ActivityBrandDetailsViews(val root: View) {
+    val Rootlayout: FrameLayout get() = root.findViewById(R.id.Rootlayout)
+    val scrollView: ScrollView get() = root.findViewById(R.id.scrollView)
+    val bannerView: MyBannerView get() = root.findViewById(R.id.bannerView)
+    val tvHot: TextView get() = root.findViewById(R.id.tvHot)
+    val tvAuth: TextView get() = root.findViewById(R.id.tvAuth)
+    val tvName: TextView get() = root.findViewById(R.id.tvName)
+    val tvViewCount: TextView get() = root.findViewById(R.id.tvViewCount)
+    val tvLikeNum: TextView get() = root.findViewById(R.id.tvLikeNum)
+    val tvCollectNum: TextView get() = root.findViewById(R.id.tvCollectNum)
+    val tvInvestment: TextView get() = root.findViewById(R.id.tvInvestment)
+    val tvAverageMoney: TextView get() = root.findViewById(R.id.tvAverageMoney)
+    val tvCateName: TextView get() = root.findViewById(R.id.tvCateName)
+    val tvStoreNum: TextView get() = root.findViewById(R.id.tvStoreNum)
+    val tvProducts: TextView get() = root.findViewById(R.id.tvProducts)
+    val tvJoinRegion: TextView get() = root.findViewById(R.id.tvJoinRegion)
+    val promotionChannelLayout: LinearLayout get() = root.findViewById(R.id.promotionChannelLayout)
+    val tvHelpTitle: TextView get() = root.findViewById(R.id.tvHelpTitle)
+    val helpLayout: LinearLayout get() = root.findViewById(R.id.helpLayout)
+    val tvProcessTitle: TextView get() = root.findViewById(R.id.tvProcessTitle)
+    val webProcess: WebView get() = root.findViewById(R.id.webProcess)
+    val tvConditionTitle: TextView get() = root.findViewById(R.id.tvConditionTitle)
+    val webCondition: WebView get() = root.findViewById(R.id.webCondition)
+    val webContent: WebView get() = root.findViewById(R.id.webContent)
+    val titleBar: LinearLayout get() = root.findViewById(R.id.titleBar)
+    val ivBack: ImageView get() = root.findViewById(R.id.ivBack)
+    val ivLike: ImageView get() = root.findViewById(R.id.ivLike)
+    val ivFavorite: ImageView get() = root.findViewById(R.id.ivFavorite)
+    val ivShare: ImageView get() = root.findViewById(R.id.ivShare)
+    val tvCall: TextView get() = root.findViewById(R.id.tvCall)
+    val tvJoin: TextView get() = root.findViewById(R.id.tvJoin)
+    val errorLayout: LinearLayout get() = root.findViewById(R.id.errorLayout)
+    val tvRetry: TextView get() = root.findViewById(R.id.tvRetry)
+}
